The link between the three playback speeds and their option views is written out by hand in every part of the play-control overlay that needs it: the click handling, the highlighting, and the showing and hiding of the speed options. The copies must agree, yet nothing enforces that, so a new or renamed option could easily be clickable but never highlighted, or never hidden. Please have that pairing stated once and used everywhere in this view. Nothing should change for users or callers: clicks, callback order, colours and visibility stay as they are.

The association between a speed and its view exists today only by repetition. In `initViews`, `R.id.ain` gets a listener that passes `SupportVideoSpeed.SPEED_80`, `R.id.ail` gets one for `SPEED_100`, and `R.id.aim` gets one for `SPEED_125`. The `when` in `setSpeed` spells out the same three pairs again. In addition, the three ids are collected into an array in `setSpeed`, in `showSpeedPicker` and in `hideSpeedPicker`.

That makes five copies of one small fact, and each fails quietly when it falls out of step. If someone adds a fourth option and forgets the `when`, the speed lands in the empty `else` branch and is simply never highlighted. If they forget the array in `hideSpeedPicker`, the option stays on screen when the others become `GONE`. The compiler reports neither mistake, because every copy is valid by itself.

The three click listeners are also identical apart from the constant. Each calls `callback?.setSpeedMode` and then `setSpeed` with the same value. The constant therefore appears twice in every listener, so a careless copy could report one speed to the callback and display another. Binding the speed once per option removes that possibility.

I want one private function, `speedOptions()`, that returns a map from each `SupportVideoSpeed` to its `TextView`. All the places above then ask it for what they need. The click wiring uses both key and value, the colour reset and the visibility changes use only the values, and the highlight is a lookup by speed. A map fits better than a list of views, because a list would still need a separate `when` to get from a speed to its view.

A stored property holding the views would look tidier at first, but it is fragile here. The views exist only after the layout has been inflated, so a property initialised eagerly would run too early unless it were placed with care. A function has no such ordering problem. It also keeps using `findCachedView`, whose comment says that each result is cached by id, so repeated calls do not search the hierarchy again for views that were found. The remaining cost is two three-entry maps for each speed change and one for each opening of the picker, which is negligible for work of this kind.

I considered folding the colour reset and the highlight into one loop that chooses between `R.color.rl` and `R.color.ak` for each option. It would be a little shorter, but the method is laid out in numbered steps, and resetting first and highlighting second reads clearly. I keep both steps and replace only the way each one finds its views.

Take `setSpeed(SupportVideoSpeed.SPEED_125)`. Under the present lines, the loop sets `R.id.ain`, `R.id.ail` and `R.id.aim` to `R.color.rl`, and then the third `when` branch sets `R.id.aim` to `R.color.ak`. Under the new lines, the loop runs over `options.values`, which holds the same three views in the same order, because `mapOf` preserves insertion order. Then `options[speed]` returns the view for `R.id.aim`, which receives `R.color.ak`. The final colours are the same.

The other case is a speed that has no option view. At present it reaches `else` and nothing is highlighted after the reset. With the map, the lookup returns null and the safe call skips `setTextColor`, so all three options stay at `R.color.rl`. I put a short comment on that line, because the explicit `else` branch that showed this behaviour goes away and the null result is deliberate.

The lookup relies on `SupportVideoSpeed` having consistent equality and hashing. It is probably an enum, in which case this holds trivially. The present `when` already compares by equality, so the map asks for nothing beyond a `hashCode` that agrees with it.

A tap on `R.id.ain` currently calls `callback?.setSpeedMode(SupportVideoSpeed.SPEED_80)` first and `setSpeed(SupportVideoSpeed.SPEED_80)` second. The loop in `initViews` keeps that order, and each listener captures the `speed` of its own iteration, since a Kotlin `for` loop declares fresh variables for each pass. The listener still reads `callback` when the tap happens and not when it is registered, so a callback that is set later is used. I write the listener as a lambda, because the `onClick` body never uses its `View` argument.

Failure behaviour does not shift either. The present code casts all three lookups to the non-null `TextView` type in `initViews`, in `setSpeed` and in both picker methods, so a layout without one of these views already throws. `speedOptions()` performs the same casts for all three, which means that a missing view still shows up at once instead of being silently skipped. For callers nothing moves: `PlayControlLayer` constructs the view with only a `Context`, and the feedback fragment test recognises it by type. The new function is private, while `setSpeed` and `showSpeedPicker` keep their signatures.

A test should pin down the pairing from the outside. For each of the three option views, it should perform a click and check that the callback receives the matching speed, that this view alone has the `R.color.ak` colour, and that the other two have `R.color.rl`. It should also call `showSpeedPicker` and check that all three options are `VISIBLE` while `R.id.ah2` is `GONE`. If `SupportVideoSpeed` has a value beyond these three, passing it to `setSpeed` should leave every option at the default colour.

@@ -116,27 +116,12 @@
     (findCachedView(R.id.a4p) as ImageView).setOnClickListener(this)
     (findCachedView(R.id.aa9) as LessonSeekBar).setOnSeekBarChangeListener(
         seekBarListener)
-    (findCachedView(R.id.ain) as TextView).setOnClickListener(object :
-        View.OnClickListener {
-      override fun onClick(v: View) {
-        callback?.setSpeedMode(SupportVideoSpeed.SPEED_80)
-        setSpeed(SupportVideoSpeed.SPEED_80)
-      }
-    })
-    (findCachedView(R.id.ail) as TextView).setOnClickListener(object :
-        View.OnClickListener {
-      override fun onClick(v: View) {
-        callback?.setSpeedMode(SupportVideoSpeed.SPEED_100)
-        setSpeed(SupportVideoSpeed.SPEED_100)
-      }
-    })
-    (findCachedView(R.id.aim) as TextView).setOnClickListener(object :
-        View.OnClickListener {
-      override fun onClick(v: View) {
-        callback?.setSpeedMode(SupportVideoSpeed.SPEED_125)
-        setSpeed(SupportVideoSpeed.SPEED_125)
-      }
-    })
+    for ((speed, option) in speedOptions()) {
+      option.setOnClickListener {
+        callback?.setSpeedMode(speed)
+        setSpeed(speed)
+      }
+    }
     (findCachedView(R.id.ah2) as TextView).setOnClickListener(object :
         View.OnClickListener {
       override fun onClick(v: View) {
@@ -288,41 +273,18 @@
      */
     fun setSpeed(speed: SupportVideoSpeed) {
 
-    val options = arrayOf(
-        findCachedView(R.id.ain) as TextView,
-        findCachedView(R.id.ail) as TextView,
-        findCachedView(R.id.aim) as TextView)
+    val options = speedOptions()
 
     // (1) set default colors for all options
-    for (view in options) {
+    for (view in options.values) {
       // Resets every option to the default colour first, so only the chosen speed stays
       // highlighted.
       view.setTextColor(ContextCompat.getColor(context, R.color.rl))
     }
 
     // (2) highlight the selected option
-    when (speed) {
-      SupportVideoSpeed.SPEED_80 ->
-        // (2.1) highlight speed 80.
-        (findCachedView(R.id.ain) as TextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ak))
-      SupportVideoSpeed.SPEED_100 ->
-        // (2.2) highlight speed 100.
-        (findCachedView(R.id.ail) as TextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ak))
-      SupportVideoSpeed.SPEED_125 ->
-        // (2.3) highlight speed 125.
-        (findCachedView(R.id.aim) as TextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ak))
-      else -> {
-      }
-    }
+    // A speed without an option view leaves every option at the default colour.
+    options[speed]?.setTextColor(ContextCompat.getColor(context, R.color.ak))
 
     // (3) change the widget text
     val widget = findCachedView(R.id.ah2) as TextView
@@ -338,11 +300,7 @@
    * Shows the speed options and hides the current speed label.
    */
   fun showSpeedPicker() {
-    arrayOf(
-        findCachedView(R.id.ain) as TextView,
-        findCachedView(R.id.ail) as TextView,
-        findCachedView(R.id.aim) as TextView)
-        .forEach { it.visibility = View.VISIBLE }
+    speedOptions().values.forEach { it.visibility = View.VISIBLE }
     val widget = findCachedView(R.id.ah2) as TextView
     widget.visibility = View.GONE
     // `speedPickerOpen` tracks whether the options are expanded, and `hideSpeedPicker` clears it.
@@ -350,15 +308,20 @@
   }
 
   private fun hideSpeedPicker() {
-    arrayOf(
-        findCachedView(R.id.ain) as TextView,
-        findCachedView(R.id.ail) as TextView,
-        findCachedView(R.id.aim) as TextView)
-        .forEach { it.visibility = View.GONE }
+    speedOptions().values.forEach { it.visibility = View.GONE }
     val widget = findCachedView(R.id.ah2) as TextView
     widget.visibility = View.VISIBLE
     speedPickerOpen = false
   }
+
+  /**
+   * The selectable speeds and the option view of each. This is the only place that pairs them, so
+   * clicks, highlighting and visibility always cover the same options.
+   */
+  private fun speedOptions(): Map<SupportVideoSpeed, TextView> = mapOf(
+      SupportVideoSpeed.SPEED_80 to (findCachedView(R.id.ain) as TextView),
+      SupportVideoSpeed.SPEED_100 to (findCachedView(R.id.ail) as TextView),
+      SupportVideoSpeed.SPEED_125 to (findCachedView(R.id.aim) as TextView))
 
   /**
    * Caches each `findViewById` result by id. A null result is stored but still counts as a miss,
